DebitCardSettings holds every limit a card has (daily ATM and POS limits, the combined ATM and POS ceiling, the String max limits and the lists of offered contactless and ATM IBFT amounts), yet it cannot say whether they agree. Each screen has to repeat the combined-limit arithmetic, and nothing compares the daily limits with the String max limits or with the offered lists. The settings object should report every way its values contradict each other, and a simple yes or no, without changing how the values are stored, set, read or serialized.

The class today is a bean and nothing more. Its header comment says so plainly: no member checks a value or relates one value to another, and the caller must keep the combined ATM and POS limit consistent with the separate daily limits. The field comments go further and list the other relations that nothing keeps: the combined limit against the daily limits, the five String max limits against dailyATMLimit, and dailyCumulativeContactlessLimit against cumulativeContactlessLimits. Each is a rule every caller must remember.

The program shows what that costs. The new-limit view model works out `updatedSettings.dailyATMLimit + updatedSettings.dailyPOSLimit > existingSettings.maxCombinedATMAndPOSLimit` inline. The update fragment pulls out the two option lists and dailyATMiBFTLimit to work with them itself. Nothing anywhere looks at the String max limits except to set or print them. The rules belong to the data, so the data should be able to state them.

I want one method that looks at the stored values and returns every rule they break, plus a boolean convenience on top of it. I choose a list of reasons over a single boolean or an exception because a screen that flags the combined-limit problem also wants to know, separately, that the chosen contactless amount is not among the offered ones. A small nested enum gives each reason a stable name a caller can switch on without parsing text.

The alternative the comments half invite is to enforce the rules in the setters: reject a dailyATMLimit that pushes the sum past the combined limit, or refuse a contactless amount missing from the list. I rule that out. The fields are public and callers write them directly. The client and fragments set values one at a time, so an intermediate state is inconsistent by nature. Throwing from a setter would change what callers rightly do today. The setters and getters therefore stay as they are, and the check only reads.

Naming matters for a bean. Anything called getX or isX probably gets picked up by data binding and by any reflective JSON mapper as a new property, which would change what the object looks like on the wire or in a layout. So the methods are findLimitViolations and hasConsistentLimits, and the helpers are private and static. No field is added, renamed or retyped, so nothing a server or saved data depends on moves.

The rules, in the order of the enum, are these. A daily limit or the combined limit below zero is NEGATIVE_LIMIT. dailyATMLimit plus dailyPOSLimit above maxCombinedATMAndPOSLimit is ATM_AND_POS_ABOVE_COMBINED, which is the view model's rule. dailyATMLimit above any readable ATM-prefixed String max limit (atmCONMaxLimit, atmCLEMaxLimit, atmFUNMaxLimit) is ATM_ABOVE_MAX_LIMIT. dailyPOSLimit above posCONMaxLimit or posCLEMaxLimit is POS_ABOVE_MAX_LIMIT. Any of the five String max limits that is set, not blank, and still not a whole number is UNREADABLE_MAX_LIMIT. The last two are a daily contactless limit missing from cumulativeContactlessLimits and a daily ATM IBFT limit missing from atmIbftLimits. Each reason appears at most once, and the list follows enum order, so a test can compare it with an exact expected list.

Nulls need a clear policy because the limits are boxed on purpose: an unset limit is null. The field comment warns that unboxing a null limit throws NullPointerException. The check must never unbox blindly. Any rule whose inputs include a null value is skipped. A null option list does not restrict its daily limit, since no list means no offer was made. I never trigger the NPE that comment warns about, because every comparison is guarded by a null test first. Membership uses contains, which compares with equals. That also avoids the boxed-identity trap that == would set for values outside the small Integer cache.

Overflow deserves care. Two Integer limits near the top of the range wrap to a negative sum when added as int. The combined check would then report a bad pair as fine. Take dailyATMLimit 2,000,000,000, dailyPOSLimit 2,000,000,000 and a combined limit of 2,000,000,000: an int sum wraps to -294,967,296, which is not above the combined limit. I add in long instead, through longValue, and the sum is 4,000,000,000, which is above the limit and is reported. Kotlin Int addition in the view model probably wraps the same way, so the new method is the safer place for the rule.

The String max limits need parsing, exactly as their comment demands. I parse them as long after trimming spaces, and a NumberFormatException becomes null. A null or blank String means unset and is skipped entirely. A non-blank String that still fails to parse is not silently treated as no ceiling. It raises UNREADABLE_MAX_LIMIT and also plays no part in the ATM or POS comparisons. Say atmCONMaxLimit is "5,000" and dailyATMLimit is 6000. Today nothing looks at either value. With the change, the comma makes the String unreadable, so the result holds UNREADABLE_MAX_LIMIT and not ATM_ABOVE_MAX_LIMIT. With "5000" instead, the result holds ATM_ABOVE_MAX_LIMIT.

A plain example shows the common case. dailyATMLimit 500, dailyPOSLimit 700, combined limit 1000, every String and list null. The class today has no way to answer, and every caller does the sum itself. With the change, findLimitViolations returns exactly [ATM_AND_POS_ABOVE_COMBINED] and hasConsistentLimits is false. Raise the combined limit to 1200 and the list is empty, since the sum equals the limit and is not above it, which matches the view model's strict greater-than.

The returned list is wrapped unmodifiable. That is deliberate in a class whose getters hand out the stored lists themselves. Nothing here is stored, so there is no state to leak, but a caller should not think that editing the result changes anything. The method changes no field and throws nothing, so calling it from a binding expression or from onBind is safe at any point.

Several comments become false and must be mended. The header no longer holds that no member relates one value to another: the setters still do not, but a read-only check now does. The combined-limit comment should say the setters do not enforce the rule but it is reported. The String max-limit comment should say they are parsed for the check and what counts as unreadable. The list comment should say that a missing daily value is reported, not required. The serializability remark on that list stays true and stays.

Tests should pin each rule alone and then together. A fully null object gives an empty list. Cases needed: the overflow pair above; a sum exactly equal to the combined limit, which is fine; " 5000 " with spaces, which is readable; "" and "   ", which count as unset; "5,000", which is unreadable and not compared; a contactless amount of 128 built as new Integer-equal values against a list holding 128, which passes; a list lacking the amount, which fails; and a case that trips several rules, to confirm enum order and no duplicates when two ATM max limits are both exceeded.

The imports grow by ArrayList and Collections, both standard. Nothing else in the program has to change. Callers may move to the new check later, but the inline arithmetic in the view model keeps working exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a debit card's limit and permission settings as a Serializable bean: public fields, each
- * with a plain getter and setter, and no logic between them. No member checks a value or relates
- * one value to another, so the combined ATM and POS limit is never compared here with the separate
- * daily limits. A caller must keep them consistent.
+ * with a plain getter and setter, and no logic between them. No setter checks a value or relates
+ * one value to another, so a caller can still store limits that contradict each other. The
+ * read-only findLimitViolations() reports every such contradiction, for example a combined ATM and
+ * POS limit below the sum of the separate daily limits, without changing or rejecting anything.
  */
 package com.welnozo.breeze.mobile2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebitCardSettings implements Serializable {
@@ -24,8 +27,8 @@
     public Integer dailyATMiBFTLimit;
 
     /**
-     * Stored on its own. Nothing here keeps it at or above dailyATMLimit or dailyPOSLimit, or
-     * below their sum.
+     * Stored on its own. No setter keeps it at or above the sum of dailyATMLimit and
+     * dailyPOSLimit; findLimitViolations() reports ATM_AND_POS_ABOVE_COMBINED when it is below.
      */
     public Integer maxCombinedATMAndPOSLimit;
 
@@ -39,20 +42,43 @@
     public String limitProfile;
 
     /**
-     * These five max limits are Strings, unlike the Integer daily limits, so nothing parses or
-     * range-checks them here. A caller comparing one with dailyATMLimit must parse it first and
-     * handle a null or non-numeric value.
+     * These five max limits are Strings, unlike the Integer daily limits, and are stored as given.
+     * findLimitViolations() parses them as whole numbers, ignoring surrounding spaces: a null or
+     * blank value counts as unset, and any other value that does not parse is reported as
+     * UNREADABLE_MAX_LIMIT and takes no part in the comparison with dailyATMLimit or dailyPOSLimit.
      */
     public String atmCONMaxLimit, posCONMaxLimit, atmCLEMaxLimit, posCLEMaxLimit, atmFUNMaxLimit;
 
     /**
-     * Kept beside the single dailyCumulativeContactlessLimit. Nothing requires that value to
-     * appear in this list. Serializing this object throws NotSerializableException unless the
-     * runtime List class is itself serializable, as ArrayList is.
+     * Kept beside the single dailyCumulativeContactlessLimit. No setter requires that value to
+     * appear in this list; findLimitViolations() reports it when it does not. Serializing this
+     * object throws NotSerializableException unless the runtime List class is itself
+     * serializable, as ArrayList is.
      */
     public List<Integer> cumulativeContactlessLimits;
 
     public List<Integer> atmIbftLimits;
+
+    /**
+     * One way in which the stored values disagree with each other, as reported by
+     * findLimitViolations().
+     */
+    public enum LimitViolation {
+        /** A daily limit or the combined ATM and POS limit is below zero. */
+        NEGATIVE_LIMIT,
+        /** dailyATMLimit plus dailyPOSLimit is above maxCombinedATMAndPOSLimit. */
+        ATM_AND_POS_ABOVE_COMBINED,
+        /** dailyATMLimit is above atmCONMaxLimit, atmCLEMaxLimit or atmFUNMaxLimit. */
+        ATM_ABOVE_MAX_LIMIT,
+        /** dailyPOSLimit is above posCONMaxLimit or posCLEMaxLimit. */
+        POS_ABOVE_MAX_LIMIT,
+        /** One of the five String max limits is set but is not a whole number. */
+        UNREADABLE_MAX_LIMIT,
+        /** dailyCumulativeContactlessLimit is not one of cumulativeContactlessLimits. */
+        CONTACTLESS_LIMIT_NOT_OFFERED,
+        /** dailyATMiBFTLimit is not one of atmIbftLimits. */
+        ATM_IBFT_LIMIT_NOT_OFFERED
+    }
 
     public String getAtmCLEMaxLimit() {
         return this.atmCLEMaxLimit;
@@ -177,4 +203,85 @@
     public void setPosCONMaxLimit(String str) {
         this.posCONMaxLimit = str;
     }
+
+    /**
+     * Compares the stored values with each other and returns every rule they break, in the order
+     * the constants of LimitViolation are declared, each at most once. An empty list means the
+     * settings agree. A rule is skipped while a value it needs is null, and a null option list
+     * does not restrict its daily limit. Nothing is changed or thrown, and the returned list
+     * cannot be modified.
+     */
+    public List<LimitViolation> findLimitViolations() {
+        List<LimitViolation> violations = new ArrayList<>();
+        if (isNegative(dailyATMLimit) || isNegative(dailyPOSLimit)
+                || isNegative(dailyCumulativeContactlessLimit) || isNegative(dailyATMiBFTLimit)
+                || isNegative(maxCombinedATMAndPOSLimit)) {
+            violations.add(LimitViolation.NEGATIVE_LIMIT);
+        }
+        if (dailyATMLimit != null && dailyPOSLimit != null && maxCombinedATMAndPOSLimit != null
+                && dailyATMLimit.longValue() + dailyPOSLimit > maxCombinedATMAndPOSLimit) {
+            violations.add(LimitViolation.ATM_AND_POS_ABOVE_COMBINED);
+        }
+        if (exceedsAnyMaxLimit(dailyATMLimit, atmCONMaxLimit, atmCLEMaxLimit, atmFUNMaxLimit)) {
+            violations.add(LimitViolation.ATM_ABOVE_MAX_LIMIT);
+        }
+        if (exceedsAnyMaxLimit(dailyPOSLimit, posCONMaxLimit, posCLEMaxLimit)) {
+            violations.add(LimitViolation.POS_ABOVE_MAX_LIMIT);
+        }
+        for (String maxLimit : new String[] {atmCONMaxLimit, posCONMaxLimit, atmCLEMaxLimit,
+                posCLEMaxLimit, atmFUNMaxLimit}) {
+            if (maxLimit != null && !maxLimit.trim().isEmpty() && parseMaxLimit(maxLimit) == null) {
+                violations.add(LimitViolation.UNREADABLE_MAX_LIMIT);
+                break;
+            }
+        }
+        if (dailyCumulativeContactlessLimit != null && cumulativeContactlessLimits != null
+                && !cumulativeContactlessLimits.contains(dailyCumulativeContactlessLimit)) {
+            violations.add(LimitViolation.CONTACTLESS_LIMIT_NOT_OFFERED);
+        }
+        if (dailyATMiBFTLimit != null && atmIbftLimits != null
+                && !atmIbftLimits.contains(dailyATMiBFTLimit)) {
+            violations.add(LimitViolation.ATM_IBFT_LIMIT_NOT_OFFERED);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when findLimitViolations() finds nothing.
+     */
+    public boolean hasConsistentLimits() {
+        return findLimitViolations().isEmpty();
+    }
+
+    private static boolean isNegative(Integer limit) {
+        return limit != null && limit < 0;
+    }
+
+    private static boolean exceedsAnyMaxLimit(Integer limit, String... maxLimits) {
+        if (limit == null) {
+            return false;
+        }
+        for (String maxLimit : maxLimits) {
+            Long parsed = parseMaxLimit(maxLimit);
+            if (parsed != null && limit > parsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns maxLimit as a whole number, ignoring surrounding spaces, or null when it is null,
+     * blank or not a whole number.
+     */
+    private static Long parseMaxLimit(String maxLimit) {
+        if (maxLimit == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(maxLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
